When phone permission is denied and the app's details page cannot be opened, tapping the settings button in the denied dialog does nothing and gives no hint why. The tap should still bring the user to the closest settings screen the device offers, so login isn't stuck there.

In the DENIED phase the dialog's onSettings starts exactly one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, inside runCatching. The result of runCatching is ignored. If the device has no activity for that action, or refuses to start it, startActivity throws, the exception vanishes and the dialog simply stays up. The user sees a button that does not react, even though settings may be the only useful way forward once the system stops showing its permission prompt.

The details page remains the best target, so I keep it first and only go further when it fails. After it come the list of installed applications and then the settings home, each one step less specific but still a place from which the app's permissions can be reached. I considered showing an error message instead, but that would tell the user about the failure without helping them past it, and it would need new text. Checking with resolveActivity beforehand is weaker too, since a screen can resolve and still refuse to start; trying each one and looking at isSuccess covers both cases.

Take a device where the details action throws but the application list opens. Today the tap ends with the dialog unchanged. With the ordered list, the first attempt fails, the second succeeds, and any stops there, so the settings home is never started on top of it. On an ordinary device the first attempt succeeds and the same details intent is the only one sent, as now. If all three throw, nothing opens and the dialog stays up, so cancel and retry remain available.

The comment about a dropped failure has to change with the behaviour. Returning from a broader screen should probably be picked up the same way as returning from the details page, which is worth checking by hand. A test should pin the order of the three intents, that only the first carries the package URI, and that a context whose startActivity throws once receives exactly two calls.

@@ -85,17 +85,25 @@
     PauseAdsForAction()
     if (phase == LoginPermissionPhase.DENIED) {
         val context = LocalContext.current
-        // runCatching drops a failure to open the app's details page, and the dialog stays up.
+        // Stops at the first settings screen that opens. If none does, the dialog stays up.
         PhonePermissionDeniedDialog(onRetry = { viewModel.request(token) },
             onSettings = {
-                runCatching { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.packageName)))
+                permissionSettingsIntents(context.packageName).any { intent ->
+                    runCatching { context.startActivity(intent) }.isSuccess
                 }
             },
             onCancel = { viewModel.cancel(token) },
         )
     }
 }
+
+// Settings screens from which the phone permission can be granted, the most specific first. Some
+// devices lack the app's details page or refuse to open it, so broader screens follow it.
+private fun permissionSettingsIntents(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
 
 @Composable
 fun PhonePermissionDeniedDialog(onRetry: () -> Unit, onSettings: () -> Unit, onCancel: () -> Unit) {
